The resend countdown on the code-entry screen is not tied to the screen it belongs to. When the screen is recreated, for example by rotating the device, the new screen starts counting down from 60 again even though a code was requested moments ago. Meanwhile the old countdown keeps ticking for the screen that is gone. Closing the screen does not stop the countdown either. The countdown should pick up where it left off when the screen comes back, and it should stop when the screen goes away.

Today onCreate always calls startCountdown, and that goes straight to scheduleCountdown. scheduleCountdown sets countdown to 60 and schedules a CountdownTask on the timer every 1000 ms. No state is saved, so the value never depends on how long the user has already waited. Nothing in the activity cancels the timer when the screen is destroyed. The only places that cancel it are the handler's case 0 when countdown is no longer above zero, and onRequestFailure.

With the usual Android behaviour, an orientation change destroys the activity and builds a new one, unless the manifest opts out, which I have no reason to assume. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and shows a fresh 60. The old instance's Timer is a separate thread and keeps running. The CountdownTask was built with the old activity and calls activity.handler.sendEmptyMessage(0), so it keeps posting to the old handler. That handler updates the old, detached sendAgainButton until the old countdown reaches zero. For up to a minute the old activity stays reachable through that thread. The same happens when the user presses back or moves on to UserInfoActivity and the screen is finished while the countdown runs.

Here is an example. The user rotates the phone with 42 seconds left. Under the present lines the new screen reads "60S" and locks resend for a full 60 seconds. The old timer goes on ticking down from about 42 against a screen nobody sees. With the fix, the new screen resumes from 42. The old timer is cancelled when the old instance is destroyed, so only one countdown exists.

The fix has two halves that serve the same goal. The countdown should belong to exactly one live screen. The first half saves the remaining seconds in onSaveInstanceState and reads them back in onCreate. The second half cancels and nulls the timer in onDestroy, and also removes any pending message 0 from handler so a tick that is already queued does not touch the dead views.

scheduleCountdown needs to accept a starting value instead of hard-coding 60. It is private, so changing its signature affects no other class. CountdownTask only reaches the activity through handler, which keeps its name. The resend click passes the full duration. I introduce a constant for the 60 seconds, and a constant for the bundle key, so the click, the default for a missing saved value, and the first start all agree. The key exists only in the saved-instance bundle, so nothing on a server depends on it.

startCountdown takes the seconds to start from. If they are above zero it schedules the countdown as before. If the saved value is zero, the previous instance had already finished, either because the handler reached zero or because onRequestFailure forced countdown to 0. In that case it must not schedule anything. It sets countdown to 0, shows "重发验证码" and makes the resend button clickable, mirroring what the handler's zero branch does. Without that branch, a restored zero would leave initViews' "60S" text on the button with no timer to replace it.

I considered setting a flag in onPause or stopping the timer in onStop. Either would also stop the countdown while the user briefly switches apps and comes back. That changes the waiting time the screen enforces and is not what is wrong. onDestroy is the point where this instance's timer stops being useful, and saving state is the standard path for surviving recreation, so I pair those two. I also considered keeping a static timer shared across instances. That would make the leak permanent and keep pointing the task at the old activity, so I rule it out.

For the restored value, the remaining countdown is read on the main thread in onSaveInstanceState while the timer thread may be decrementing it. At worst the saved value is off by one second, which is harmless. When the countdown resumes at 42, CountdownTask runs immediately because the delay is 0. The button then probably reads 41S or 42S, depending on whether CountdownTask decrements before posting. Either way the lock covers the time that was actually left.

onDestroy cancels the timer before calling super.onDestroy and removes messages with what 0. That is the only message kind this handler handles. A cancelled java.util.Timer cannot be reused, but the instance is going away. The recreated instance has its own null timer, so scheduleCountdown creates a fresh one as its comment already describes. I declare both overrides protected, in the style of the file's onCreate and request callbacks.

Two comments become false and need to change. The file header says the screen starts a 60-second countdown when created, and it now resumes on recreation and stops with the screen. The comment on countdown says scheduleCountdown sets it to 60, and it now sets the given starting value.

Nothing a caller sees changes. CodeTextWatcher, CountdownTask and ResendErrorListener still get the same constructor argument and the same public handler. The resend click and a first start still count down 60 seconds. onRequestFailure still ends the countdown the same way. The request types "1" and "2" and the extras passed to UserInfoActivity are untouched.

A test should recreate the activity with a saved countdown of 42 and check that the timer starts from 42 and not 60. It should check that a saved 0 leaves the resend button reading "重发验证码" and clickable with no timer. It should also finish the activity mid-countdown and check that the timer field is null and no further message 0 reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration. It reuses the phone layout to take a numeric code of up to six
- * digits and starts a 60-second resend countdown when created. Resend sends type "1" and next
+ * digits and starts a 60-second resend countdown when first created; a recreated screen resumes
+ * the seconds that were left, and the countdown stops with the screen. Resend sends type "1" and next
  * submits the code as type "2", both through the VERIFY_CODE request. countdown and timer are
  * shared by scheduleCountdown, the handler's case 0 (which updates the resend button and cancels
  * the timer at zero), and onRequestFailure. A successful type-"2" response passes phone and code
@@ -44,9 +45,15 @@
 	Button sendAgainButton;
 	private TextView hintText;
 
+	// Full length of a resend countdown in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Saved-state key for the seconds left when the screen is recreated.
+	private static final String STATE_COUNTDOWN = "countdown";
+
 	Timer timer;
-	// Seconds left before resend is allowed. scheduleCountdown sets it to 60, and while it is
-	// above zero the resend button stays unclickable.
+	// Seconds left before resend is allowed. scheduleCountdown sets it to the starting value it is
+	// given (60 for a fresh countdown, or what was left when the screen was recreated), and while
+	// it is above zero the resend button stays unclickable.
 	int countdown;
 
 	private String phone;
@@ -96,7 +103,13 @@
 		phone = getIntent().getStringExtra("phone");
 
 		initViews();
-		startCountdown();
+		// A recreated screen (for example after rotation) resumes the countdown where it stopped
+		// instead of restarting it; a first start counts down the full 60 seconds.
+		int seconds = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		}
+		startCountdown(seconds);
 
 	}
 
@@ -134,9 +147,16 @@
 
 	}
 
-	private void startCountdown() {
-
-		scheduleCountdown();
+	private void startCountdown(int seconds) {
+
+		if (seconds > 0) {
+			scheduleCountdown(seconds);
+		} else {
+			// The previous instance had already finished counting, so resend is available at once.
+			countdown = 0;
+			sendAgainButton.setText("重发验证码");
+			sendAgainButton.setClickable(true);
+		}
 
 	}
 
@@ -149,7 +169,7 @@
 		case R.id.btn_sendAgain:
 			// The countdown restarts before the request goes out, so the button locks at once;
 			// onRequestFailure unlocks it if the request fails.
-			scheduleCountdown();
+			scheduleCountdown(COUNTDOWN_SECONDS);
 			ApiClient.getInstance(this).requestVerifyCode(callback, phone, "1", null, null, null,
 					false);
 			break;
@@ -207,10 +227,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen resumes rather than restarting at 60 seconds.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep ticking for a screen that is gone and keep it
+		// reachable through the task; a recreated instance schedules its own countdown.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * 倒计时
 	 */
-	private void scheduleCountdown() {
+	private void scheduleCountdown(int seconds) {
 		// A Timer is reused while it exists and is only recreated after being cancelled and
 		// nulled, because a cancelled java.util.Timer rejects new schedules.
 		if (timer == null) {
@@ -218,7 +257,7 @@
 			timer = new Timer();
 
 		}
-		countdown = 60;
+		countdown = seconds;
 		// With a delay of 0 the first task runs at once, then every 1000 ms.
 		timer.schedule(new CountdownTask(this), 0, 1000);
 	}
